The click handler spells out the same pass over listeners, the one that clears the selected mark on every ItemWrapper, separately in each of its six variants. The copies differ only in indentation and comments, so a change to how marks are cleared has to be made six times, and a missed copy would make one variant behave differently from the rest. The clearing should be written once and shared by all variants. Nothing a caller can observe should change, including which variants tolerate a null listeners and which fail on it.

Every variant in invoke() contains the same piece of work: take a list iterator from listeners, cast it to o1.v_2, and call setSelected(false) on each ItemWrapper until hasNext is false. It is written out in cases 0 to 4 and again in default. What really distinguishes the variants is how they treat the state and whether they accept a null list, and those few lines are hard to pick out among six identical loops.

The loop is also awkward in itself. It is a while (true) with a break, and it repeats the cast of the same iterator to o1.v_2 on every pass, although the iterator never changes. One cast before the loop and an ordinary while on hasNext say the same thing. Tidying that in six places would only polish the duplication, so the loop should first live in one place.

I add a private static method, clearSelected, that takes the list and does the whole pass. It is private because nothing outside this class needs it, and static because it works only on its argument. Each variant already has a local called listeners, so the call reads naturally and the locals can stay as they are. The ListIterator local also stays inside the method, which keeps the existing cast exactly as it is typed today and keeps the import in use.

The tempting next step is to move the null check into the method as well, since cases 0 and 4 both have one. I decide against that. Cases 1, 2, 3 and default call listIterator() on the list without a check, and the comment in case 1 says outright that listeners must be non-null there. A check inside the shared method would silently turn a failure into a skipped step for those four. So the guard stays in cases 0 and 4, around the call, and the method documents that its argument must not be null.

I also consider folding the final this.selection.setSelected(true) into the method. That does not fit, because in cases 0 and 4 the selection is marked even when the list is null, outside the guard. Pulling it in would force either a null check inside or a second path for those two cases. Merging whole variants is no better: case 2 asks FlagUtils.isFlagSet, case 3 asks ComposeListItems.isLoading, and default reads the Boolean directly, so each keeps its own check.

Take a list of two wrappers, A selected and B not, with B as the selection, and a variant that reaches the clearing step. Under the present lines the loop sets A to false, sets B to false, finds hasNext false and breaks, and then B is set to true. Under the new lines clearSelected makes the same two setSelected(false) calls in the same order and returns, and B is then set to true. Both end with only B marked. An empty list gives no calls to setSelected(false) either way, and the selection is still marked.

Now take a null list with caseIndex 2 and the flag not yet set. Today the state is set to true, then listeners.listIterator() throws a NullPointerException and the selection is never marked. Afterwards the state is still written first, the same call throws inside clearSelected, and the selection is still not marked; only the stack trace has one more frame. With caseIndex 4 and a null list, once the state has been written, the guard skips the clearing and the selection is marked, as now.

The cast deserves the same care. At present it happens before the first hasNext, so an iterator that is not an o1.v_2 throws even for an empty list. In the new method the cast sits before the loop and runs whether or not there is anything to visit, so that case still throws at the same point, before any mark is touched. I carry the comment about the cast over to the method, where it now applies to every variant, and drop the part explaining when the loop ends, because the while condition says it.

One other comment needs attention. In case 0 the note above the final marking says that it runs after the loop, and that loop will no longer be there to look at. I reword it to say that it runs after clearing. The case 1 comment about the missing null check remains true and now sits directly above the call. Callers need no change: LazyItemContent builds this handler with 0 and 4 and ScreenContent with 2, and the constructors and fields they rely on are untouched.

A test should pin down the behaviour that a shared method could most easily blur. For each caseIndex from 0 to 4 and one value that falls to default, starting from a false state, a list containing the selection should end with only that selection marked. A null list should still mark the selection for 0 and 4, and should still throw for 1, 2, 3 and default after the state has become true.

@@ -52,18 +52,9 @@
                 o1.p_2 listeners = this.listeners;
                 // A null list only skips the clearing step; selection is still marked below.
                 if (listeners != null) {
-                    ListIterator iterator = listeners.listIterator();
-                    while (true) {
-                        // The list iterator must be an o1.v_2 or this cast throws. The loop ends
-                        // when hasNext is false.
-                        o1.v_2 itemIterator = (o1.v_2) iterator;
-                        if (!itemIterator.hasNext()) {
-                            break;
-                        }
-                        ((ItemWrapper) itemIterator.next()).setSelected(false);
-                    }
+                    clearSelected(listeners);
                 }
-                // Runs after the loop, so if selection is also in listeners it ends up as the only
+                // Runs after clearing, so if selection is also in listeners it ends up as the only
                 // marked item.
                 this.selection.setSelected(true);
                 return qd.Unit.INSTANCE;
@@ -78,14 +69,7 @@
                 o1.p_2 listeners = this.listeners;
                 // There is no null check here, unlike cases 0 and 4, so listeners must be
                 // non-null.
-                ListIterator iterator = listeners.listIterator();
-                while (true) {
-                    o1.v_2 itemIterator = (o1.v_2) iterator;
-                    if (!itemIterator.hasNext()) {
-                        break;
-                    }
-                    ((ItemWrapper) itemIterator.next()).setSelected(false);
-                }
+                clearSelected(listeners);
                 this.selection.setSelected(true);
                 return qd.Unit.INSTANCE;
             }
@@ -98,14 +82,7 @@
                     state.setValue(Boolean.TRUE);
                 }
                 o1.p_2 listeners = this.listeners;
-                ListIterator iterator = listeners.listIterator();
-                while (true) {
-                    o1.v_2 itemIterator = (o1.v_2) iterator;
-                    if (!itemIterator.hasNext()) {
-                        break;
-                    }
-                    ((ItemWrapper) itemIterator.next()).setSelected(false);
-                }
+                clearSelected(listeners);
                 this.selection.setSelected(true);
                 return qd.Unit.INSTANCE;
             }
@@ -117,14 +94,7 @@
                     state.setValue(Boolean.TRUE);
                 }
                 o1.p_2 listeners = this.listeners;
-                ListIterator iterator = listeners.listIterator();
-                while (true) {
-                    o1.v_2 itemIterator = (o1.v_2) iterator;
-                    if (!itemIterator.hasNext()) {
-                        break;
-                    }
-                    ((ItemWrapper) itemIterator.next()).setSelected(false);
-                }
+                clearSelected(listeners);
                 this.selection.setSelected(true);
                 return qd.Unit.INSTANCE;
             }
@@ -138,14 +108,7 @@
                 state.setValue(Boolean.TRUE);
                 o1.p_2 listeners = this.listeners;
                 if (listeners != null) {
-                    ListIterator iterator = listeners.listIterator();
-                    while (true) {
-                        o1.v_2 itemIterator = (o1.v_2) iterator;
-                        if (!itemIterator.hasNext()) {
-                            break;
-                        }
-                        ((ItemWrapper) itemIterator.next()).setSelected(false);
-                    }
+                    clearSelected(listeners);
                 }
                 this.selection.setSelected(true);
                 return qd.Unit.INSTANCE;
@@ -159,17 +122,20 @@
                     state.setValue(Boolean.TRUE);
                 }
                 o1.p_2 listeners = this.listeners;
-                ListIterator iterator = listeners.listIterator();
-                while (true) {
-                    o1.v_2 itemIterator = (o1.v_2) iterator;
-                    if (!itemIterator.hasNext()) {
-                        break;
-                    }
-                    ((ItemWrapper) itemIterator.next()).setSelected(false);
-                }
+                clearSelected(listeners);
                 this.selection.setSelected(true);
                 return qd.Unit.INSTANCE;
             }
         }
     }
+
+    /** Clears the selected mark on every ItemWrapper in listeners, which must not be null. */
+    private static void clearSelected(o1.p_2 listeners) {
+        ListIterator iterator = listeners.listIterator();
+        // The list iterator must be an o1.v_2 or this cast throws.
+        o1.v_2 itemIterator = (o1.v_2) iterator;
+        while (itemIterator.hasNext()) {
+            ((ItemWrapper) itemIterator.next()).setSelected(false);
+        }
+    }
 }
